Opening the cached-courses screen, or coming back to it, runs both download database queries on the main thread inside onResume. The screen cannot draw or respond until they finish, and the wait probably grows with the number of downloads. Resuming should not wait for the database. The list, empty state and status text must end up as they do today, from data read on every resume. It is acceptable for content to appear shortly after the screen opens, with the summary row hidden until then; on later resumes the previous content stays until fresh data arrives. Outdated results must never replace newer ones.

The cost sits in onResume. After taking the controller from DownloadManager2, it calls DownloadDao.getUnexpiredCwares and then DownloadDao.getDownloadTree, stores both results in the presenter's public fields and calls refreshView. All of that happens before onResume returns, so the main thread does the database work itself. This is the path taken on first entry and again each time the user comes back from the detail or downloading screens, which makes it the busiest code this screen has.

To put assumed numbers on it, say the first query takes 40 ms and the second 60 ms on a slow device. Today onResume blocks for 100 ms plus the refresh, which is about six frames at 16 ms each, and it does so during the transition, where a stall is easiest to see. With the queries on a worker thread, onResume only sets the controller and starts a task. The same 100 ms still passes before fresh data is ready, but the main thread is free to draw and take touches meanwhile.

I want to keep the reload on every resume. Remembering the last results and skipping the queries would be faster still, but the comment in onResume says that returning from the other screens must show the current state. Downloads may finish or be deleted there, and I have no cheap signal here that says whether anything changed. Moving the work keeps that promise, while skipping it would put it at risk.

AsyncTask fits the job. It runs the queries in the background, returns to the main thread for delivery, and has cancellation built in. A raw thread plus a Handler would need the same pieces written by hand. I use plain execute, which runs tasks one after another on the shared serial executor, so two loads from this screen never query at the same time. The price is that a long AsyncTask elsewhere in the app could delay this one. That still has to be checked, but it would delay only the content and not the main thread.

The worker must not write into the live presenter. If it did, the main thread could see cwares from one load beside items from another. Instead the task owns a separate StoragePresenter that serves purely as a carrier: it already declares both fields with the right types, so no parallel result class is needed. It is created with the task on the main thread, so its constructor runs where a presenter is normally built. onDownloadsLoaded then copies the two references on the main thread and calls refreshView straight afterwards.

Overlapping resumes are the main correctness risk. Suppose the first resume starts a load that reads three courses, the user leaves and deletes one, and the second resume starts a load that reads two. Under the present lines each query finishes within its own onResume, so the last resume always wins. With background work, the first load could still be waiting to deliver when the second begins. Starting a load therefore cancels the previous one first, and a cancelled AsyncTask does not reach onPostExecute. The three-course result is dropped and the screen settles on two.

Cancellation passes false, so a running query is not interrupted. Interrupting a thread in the middle of database work is something I would rather avoid, and it gains little when the result is discarded anyway. The task does check isCancelled between the two queries, so a load that has already been replaced skips the second. That leaves items unset in the carrier, but this is harmless: cancellation is permanent, so the half-filled carrier is never delivered.

I cancel in onDestroy and not in onPause. A pause does not always mean the screen is out of sight, since a dialog-style activity or split-screen mode can pause it while it remains visible. Cancelling there could leave an empty list on display until the next resume. If delivery happens while the screen is paused or stopped, it only updates views, and the next resume loads again. After destruction there is nothing left to update, so that is the right place to stop. The cancel comes before super.onDestroy, in case the base class releases the presenter there.

The task holds the activity through a WeakReference. Cancelling prevents delivery, but a query already in progress keeps running, and a strong reference would keep the closed screen and its views in memory until it ended. For the same reason the task is a static nested class. The null check before delivery follows from the weak reference; in ordinary use the activity is still alive whenever a task has not been cancelled.

The first opening needs explicit care. Today the fields are filled before the first frame, so refreshView has already decided what to show. Now a frame can be drawn before any result exists. Without preparation, the summary row would appear however the layout declares it, perhaps with placeholder text, and the adapter would be laid out before it had ever received a list. So initViews gives the adapter an empty list through showCwares and hides downloadingLayout. I deliberately do not show the empty state at that point, because telling a user with cached courses that there are none, even briefly, would be wrong.

Later resumes need no such reset. The views keep what the last refresh put there, and the new results replace it on delivery. Take a screen showing two courses when a third has finished in the meantime: today the third is there as soon as onResume returns, and afterwards the two stay visible until the query completes and then all three appear. Clearing the list first would cause a flicker on every return, which is worse than showing the previous state for a moment.

The controller is still fetched on the main thread in onResume. It looks like a plain accessor and not a database call, so there is little to gain by moving it. The header comment does have to change, because it says that onResume fills the presenter's fields directly. It should now describe the background load and what is on screen while it runs.

Two assumptions deserve a check before this goes in. DownloadDao must be safe to call from a worker thread; since downloads are probably recorded in the background already, I expect that it is. SessionStore.getUusid is now read on the worker too, once per query as before, and should be a simple read. Failures keep their weight: an exception thrown by a query still propagates as an uncaught one from the background thread, so I am not turning a broken database into a silently empty list.

A test should hold the worker back, resume the activity and confirm that onResume returns with the summary row hidden, then let the load finish and check the courses and the row. A second should resume twice before anything is delivered, with different data each time, and assert that only the later set reaches the adapter. A third should destroy the activity during a load and confirm that refreshView is never reached. The screen's class name and the way it is launched do not change, so the tap on the download row in the mine tab still opens it as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's cached courses, with device storage use and a summary row that links to the
- * in-progress downloads screen. On each onResume it fills StoragePresenter's public fields from
- * DownloadManager2's controller and from DownloadDao queries keyed by the session's user id.
+ * in-progress downloads screen. Each onResume takes DownloadManager2's controller and starts a
+ * LoadDownloadsTask, which runs the DownloadDao queries, keyed by the session's user id, off the
+ * main thread. Its results are copied into StoragePresenter's public fields on the main thread, and
  * refreshView then chooses between the course list and the empty state and sets the status text.
+ * Until the first results arrive the list is empty and the summary row is hidden. On later resumes
+ * the previous content stays on screen until the new results replace it.
  * Tapping a course opens DownloadEndActivity with it in the "downloadCware" extra; tapping the
  * summary row opens DownloadingActivity. Storage figures are computed once, in initViews, and are
  * not refreshed on resume.
@@ -10,6 +13,7 @@
 package com.obdera.zikao365.gcpj.download.view.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.obdera.zikao365.gcpj.login.model.account.SessionStore;
 import com.obdera.zikao365.gcpj.study.entities.Cware;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +47,8 @@
     private RecyclerView recyclerView;
     private TextView statusText;
     private LinearLayout downloadingLayout;
+    // The load that has not delivered its results yet, or null. Used on the main thread only.
+    private LoadDownloadsTask loadTask;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +72,10 @@
         statusText = (TextView) findViewById(R.id.tv_downloading);
         progressBar = (SeekBar) findViewById(R.id.sdcard_size_bar);
         setupList();
+        // The first frame can be drawn before the first load finishes, so start with an empty list
+        // and no summary row. The empty state waits until the data is known.
+        showCwares(new ArrayList<Cware>());
+        downloadingLayout.setVisibility(View.GONE);
         updateSizeInfo();
         setupTitle();
     }
@@ -111,8 +122,35 @@
         // screens shows the current state.
         super.onResume();
         ((StoragePresenter) presenter).downloadController = DownloadManager2.getController();
-        ((StoragePresenter) presenter).cwares = DownloadDao.getUnexpiredCwares(SessionStore.getUusid());
-        ((StoragePresenter) presenter).items = DownloadDao.getDownloadTree(SessionStore.getUusid());
+        startDownloadsLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownloadsLoad();
+        super.onDestroy();
+    }
+
+    private void startDownloadsLoad() {
+        // An earlier load that has not delivered yet could only bring older data.
+        cancelDownloadsLoad();
+        loadTask = new LoadDownloadsTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelDownloadsLoad() {
+        if (loadTask != null) {
+            // A running query is not interrupted, but its results are never delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onDownloadsLoaded(StoragePresenter loaded) {
+        // Runs on the main thread. Both fields change together, just before the views are updated.
+        loadTask = null;
+        ((StoragePresenter) presenter).cwares = loaded.cwares;
+        ((StoragePresenter) presenter).items = loaded.items;
         refreshView();
     }
 
@@ -178,4 +216,36 @@
         intent.putExtra("downloadCware", cware);
         startActivity(intent);
     }
+
+    /**
+     * Runs the DownloadDao queries off the main thread and hands the results back to the screen.
+     */
+    private static class LoadDownloadsTask extends AsyncTask<Void, Void, Void> {
+        // Weak, so that a query still running does not keep a closed screen in memory.
+        private final WeakReference<DownloadMyActivity> activityRef;
+        // Only carries the results, so the worker never writes to the presenter in use.
+        private final StoragePresenter loaded = new StoragePresenter();
+
+        LoadDownloadsTask(DownloadMyActivity activity) {
+            activityRef = new WeakReference<DownloadMyActivity>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loaded.cwares = DownloadDao.getUnexpiredCwares(SessionStore.getUusid());
+            // A cancelled load is never delivered, so the second query can be skipped.
+            if (!isCancelled()) {
+                loaded.items = DownloadDao.getDownloadTree(SessionStore.getUusid());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            DownloadMyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDownloadsLoaded(loaded);
+            }
+        }
+    }
 }
